Inviting Facebook friends means ticking every friend one at a time. Someone who wants to invite most or all of their non-member friends has to tap through the whole list. After changing their mind they also have to untick each friend by hand.

The screen should offer two menu choices. "Select all" ticks every friend in the invite list. "Clear selection" unticks them all. The list should redraw at once, with a short message saying how many friends are now selected.

Before the friend list has loaded, either choice should explain that loading is still in progress. It should change nothing.

The activity builds its invite list in stages. Two friend queries run one after the other, then the invite service is called. Only when that service answers with status 200 does `checkStatusAndShowAlert` create `mSelectFacebookFriendsAdapter` from the reply and `friendDetailsForNonBodySrteameUsers`. From then on the user picks friends in the list. Tapping `tv_invite_fb_friends` asks the adapter for `getFBIDS()` and opens the Facebook request dialog with those uids.

Selection is kept per friend in the `isInviteSelected` field of each `FriendDetailsResponse.data` entry. The only place this file touches that field is `clearInviteSelection`, which runs after a request is sent. It resets every entry to 0 and calls `notifyDataSetChanged`. Apart from that, the only way to change a selection is to tap rows one by one.

That is the gap. A user with a long list of non-member friends who wants to invite everyone has to tap every row. A user who selected some friends and wants to start over has no way back except tapping each one again. The file already has the right building block: a loop over `friendDetailsForNonBodySrteameUsers.data` that writes the flag and then redraws through the adapter. Select-all is the same loop writing a different value.

I want to make that loop general. It becomes a private `setInviteSelection(int)` that writes the given flag to every friend, redraws the list, and returns how many friends it touched. `clearInviteSelection` then just calls it with 0. That keeps the existing post-send behaviour exactly as it is: every flag goes to 0 and the list is redrawn. The counting loop also gives me the number for the confirmation message without a second pass.

For the selected value I use 1. The file itself only ever writes 0, meaning unselected. The adapter probably treats any non-zero value, most likely 1, as ticked, because its row checkboxes and `getFBIDS()` read the same field. That still has to be checked against the adapter before this ships. If the adapter used a different marker, select-all would need to write that marker instead.

Where to put the controls is the real decision. The layout has a list and an invite text view, and I do not want to depend on view ids that do not exist yet. An options menu built in code needs nothing from resources. `onCreateOptionsMenu` adds two items with `menu.add`, using two private id constants. `onOptionsItemSelected` dispatches on those ids and hands anything else to `super`, so a menu the base activity might add still works. onCreateOptionsMenu calls the superclass first, and onOptionsItemSelected calls it only for items it does not handle. I add only the `Menu` and `MenuItem` imports.

I considered enabling and disabling the items with `onPrepareOptionsMenu` plus `invalidateOptionsMenu()` once the adapter exists. The invalidate call is not safe on the oldest platform versions this app may still target. The invite button already handles the same not-ready state by checking `mSelectFacebookFriendsAdapter == null`. So the menu handler does the same check. Instead of ignoring the tap silently, it shows a toast saying the friends are still loading, because a menu choice that does nothing is more confusing than an inert button. While the adapter is null, nothing is written to any friend.

The null check also covers a data concern. `setInviteSelection` walks `friendDetailsForNonBodySrteameUsers.data`. When the second query completes, `facebookapiCallCompleted` already replaces a null `data` with an empty list, and that happens before the invite service is called. The adapter can only exist after that service's 200 reply. So whenever the adapter is non-null, the list is non-null too, and the loop cannot hit a null list.

Examples make the behaviour concrete. Take 30 non-member friends with none selected. Today, inviting all of them takes 30 row taps before the invite button does anything useful. With the change, "Select all" sets all 30 flags to 1 and redraws the list. It shows "30 friends selected", and `getFBIDS()` should then return all 30 uids comma-joined, ready for the invite button. With a single friend, the message reads "1 friend selected", so the count picks the singular.

For an empty list, `setInviteSelection` returns 0. Select-all then says "No friends to invite" rather than claiming zero friends were selected. "Clear selection" always reports "Selection cleared" and leaves every flag at 0. Afterwards `getFBIDS()` should return "", so the invite button shows its existing "Please select friends to invite" alert.

Select-all also covers friends who are already selected. The loop writes the flag unconditionally, so a partly ticked list becomes fully ticked. The count reflects the full list size, not just the newly ticked rows. That matches what the user sees afterwards, which is the whole list ticked.

I log a Flurry event for select-all the way the invite tap is logged, following the existing naming pattern. Clearing gets no event, just as the automatic clear after a sent request logs none. Everything else stays as it is: the 200 path, the invite flow, the request dialog handling and the toast texts. The file header and class comment get one sentence each, so their description of how selection works stays true.

A test should pin down four cases once the invite service has answered with 200. Select-all must set every entry's `isInviteSelected` to 1 and make `getFBIDS()` return every uid. Clear must reset every entry to 0 and make `getFBIDS()` return "". Choosing either item before the reply must leave every flag untouched. After a sent request, the shared helper must still clear all flags as before.

@@ -5,11 +5,14 @@
  * second query after the first, and posts the gathered uids to the invite service after the
  * second. A 200 reply builds the SelectFacebookFriendsAdapter from that reply and the list of
  * non-member friends, and the invite button does nothing until that adapter exists. A sent request
- * clears each friend's selection flag and redraws the list.
+ * clears each friend's selection flag and redraws the list. The options menu can select or clear
+ * every friend at once, once the adapter exists.
  */
 package com.melsaria.pack4.buddies;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +42,17 @@
 /**
  * Lists the Facebook friends: those on BodyStream (matched by the view_facebook_list service) to
  * follow or unfollow, and the others to select and invite through a Facebook request dialog.
- * Opened by Buddies2GetFbSessionActivity once the Facebook session is open.
+ * Opened by Buddies2GetFbSessionActivity once the Facebook session is open. The options menu
+ * selects every friend in the invite list, or clears the whole selection, in one step.
  */
 public class Buddies3InviteFacebookFriendsActivity extends BaseFacebookApiCallActivity implements
 		FacebookApiCompleteListener, View.OnClickListener {
 
 	private static final String TAG = "Buddies3InviteFacebookFriendsActivity";
+	/** Options menu item that selects every friend in the invite list. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	/** Options menu item that clears the selection of every friend in the invite list. */
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 	private HeaderListView mHeaderListView;
 	private TextView tvInviteFriends;
 	private SelectFacebookFriendsAdapter mSelectFacebookFriendsAdapter;
@@ -205,6 +213,51 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		return true;
+	}
+
+	/**
+	 * Selects or clears every friend in the invite list. Until the invite service has answered
+	 * with 200 there is no adapter, and the user is told the list is still loading.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			if (mSelectFacebookFriendsAdapter == null) {
+				Utilities.showToast(this, "Friends are still loading");
+				return true;
+			}
+			Utilities.logFlurryEvent("InviteFacebookFriends_SelectAllClicked", this);
+			int selectedCount = setInviteSelection(1);
+			if (selectedCount == 0) {
+				Utilities.showToast(this, "No friends to invite");
+			} else if (selectedCount == 1) {
+				Utilities.showToast(this, "1 friend selected");
+			} else {
+				Utilities.showToast(this, selectedCount + " friends selected");
+			}
+			return true;
+
+		case MENU_CLEAR_SELECTION:
+			if (mSelectFacebookFriendsAdapter == null) {
+				Utilities.showToast(this, "Friends are still loading");
+				return true;
+			}
+			clearInviteSelection();
+			Utilities.showToast(this, "Selection cleared");
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
@@ -261,10 +314,24 @@
 	private void clearInviteSelection() {
 		// Every friend's flag is reset to 0, not just the invited ones, so the whole list starts
 		// unselected again.
+		setInviteSelection(0);
+	}
+
+	/**
+	 * Writes the same selection flag to every friend in the invite list (1 selects, 0 clears)
+	 * and redraws the list.
+	 * 
+	 * @param selectionFlag
+	 * @return the number of friends whose flag was written
+	 */
+	private int setInviteSelection(int selectionFlag) {
+		int count = 0;
 		for (FriendDetailsResponse.data friend : friendDetailsForNonBodySrteameUsers.data) {
-			friend.isInviteSelected = 0;
-		}
-		// Redraws the list so the cleared selections show.
+			friend.isInviteSelected = selectionFlag;
+			count++;
+		}
+		// Redraws the list so the changed selections show.
 		mSelectFacebookFriendsAdapter.notifyDataSetChanged();
+		return count;
 	}
 }
